The recordings screen shows a folder's contents in whatever order the listing arrives. Subfolders end up scattered between media files, and numbered recordings are hard to follow in a long folder. Please make the screen easier to scan. Subfolders should come first, then media, each group in name order, ignoring case and treating numbers in names as numbers, so that part 2 comes before part 10. When a folder holds both, give each group a short heading with its item count. Row texts, what a row opens, and the empty-folder message should stay as they are.

Kind 9 is the branch that fills the recordings screen. It checks that the folder it was loaded for is still the open one, shows a message if the list is empty, and then walks `documents` once, adding one button per entry to `activity.box`. Whether an entry is a folder is worked out inside that loop, from the MIME type at index 2, and only affects the prefix and the flag handed to `RecordingOpener`.

So the order on screen is exactly the order of the list. Nothing in this branch sorts or groups. The list probably comes from a documents provider query, and such providers are free to return rows in any order, so I do not want the screen to depend on it. Whether the loading side already applies some order still has to be checked, but a plain text sort there would not solve the numbering problem anyway.

Take a folder that arrives as "Match 10.ts", a subfolder "Archive", "Match 2.ts" and "match 1.ts". Today the rows read "▶  Match 10.ts", "Folder · Archive", "▶  Match 2.ts", "▶  match 1.ts". The one folder is buried between files and the matches run 10, 2, 1. With the new lines the screen shows a heading "Folders · 1", then Archive, then "Media · 3", then match 1, Match 2 and Match 10.

The grouping is the simple part. I split `documents` into two new lists with the same `MIME_TYPE_DIR` test the loop uses now, and sort each one separately. The alternative is a single comparator that ranks folders before files, but the headings need the two counts and the boundary between the groups, so two lists give me everything without a second pass. It also means the list passed in through `third` is never reordered, which matters if whoever built it still holds a reference.

For names, `String.CASE_INSENSITIVE_ORDER` is the obvious candidate and it is not enough. Comparing "Match 10.ts" with "Match 2.ts", it reaches '1' against '2' and puts 10 first. Recordings are exactly the sort of files that carry episode numbers, so I want a digit run compared by value. `java.text.Collator` would improve accented letters but has the same weakness with numbers, so I write a small comparison by hand.

The comparison walks both names together. Where both sides have a digit, it skips leading zeros and takes the rest of the run. The longer run is the larger number; runs of equal length are compared digit by digit. For "Match 10.ts" against "Match 2.ts" the runs have lengths 2 and 1, so the result is positive and Match 2 goes first. I deliberately do not parse the run into an `int` or a `long`: a name may contain a run of any length, and a number too large to parse would either throw or need a fallback.

The comparison has to be a consistent total order, because `Collections.sort` is entitled to throw when a comparator contradicts itself. Each name is effectively a sequence of tokens, either a whole number or one folded character, and both positions always move past a whole token together. A digit against a non-digit falls through to the character comparison, which is consistent because '0' to '9' are contiguous: any other character is either below all of them or above all of them. That keeps the ordering transitive.

Two names can still be equal token by token, such as "Clip 07.mp4" and "Clip 7.mp4", or names differing only in case. There I fall back to `compareTo`, so the result does not depend on arrival order: '0' sorts before '7', and "Clip 07.mp4" comes first. If one name is a prefix of the other, the shorter goes first. Punctuation keeps its character order, which means "News 2.ts" precedes "News.ts" because a space sorts below a dot. I accept that; special treatment of extensions would add rules for little gain.

A missing display name needs care. At present a null at index 1 is simply concatenated and appears as the text "null", without failing. A comparator that dereferenced it would turn an ugly row into a crash of the whole listing. I therefore sort a missing name as an empty string, which puts it at the head of its group, and leave the text on the row as it is.

The headings appear only when both groups have entries. In a folder with nothing but media, "Media · 12" above the rows tells the user little and pushes the first row down. They use `UiHelper.createTextView` with the size and colour the empty-folder message already has, so they match existing text on this screen. An empty listing still gives only that message: both groups are empty, so there are no headings and no rows.

The row construction moves into its own method because two loops now need it. The prefix, the 43 dp height, the 9 dp bottom gap and the `RecordingOpener` arguments carry over unchanged, with the folder flag supplied by the group instead of recomputed. One thing remains to check on the activity side: if anything there addresses children of `box` by position, for instance to restore focus, a heading would shift the index. That is probably not the case, but it is worth a look.

Kind 9 changes views directly, so it runs on the UI thread, and the sort now happens there too. I considered sorting where the list is loaded, but the grouping and the headings belong with the code that draws them, and comparing short strings for a folder of ordinary size should be small next to inflating a button for every row. The stale-folder check still comes first, so a dropped listing is never sorted.

A test should pin the comparison first: 2 before 10, case ignored, "Clip 07.mp4" and "Clip 7.mp4" in a fixed order whichever comes first, a digit run of thirty characters, and a null name that does not throw. Swapping the arguments should always flip the sign. For the screen itself, I would run kind 9 with a mixed list and check the sequence of children and both counts, then with only folders, only media and nothing, expecting no heading in those three. It should also confirm that the passed list keeps its order and that a mismatched folder id leaves `box` untouched.

@@ -4,7 +4,8 @@
  * ClassCastException when it runs. Kinds 2 and 4 do their loading where they run and then post UI
  * work with runOnUiThread. Kinds 7 and 9 change views directly, which Android allows only on the
  * UI thread. Kind 5 is the whole library-rebuild pass and keeps LibrarySync's running state and
- * the sync preferences up to date.
+ * the sync preferences up to date. Kind 9 puts a recordings folder in order before showing it:
+ * folders first, then media, each group by name with the numbers in a name compared by value.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -30,6 +33,14 @@
 import tv.dorsavik.iptv.RecordingsActivity;
 
 public final class DispatchTask implements Runnable {
+    // Orders the document arrays of kind 9 by display name.
+    private static final Comparator<String[]> BY_NAME = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            return compareNames(sortName(left), sortName(right));
+        }
+    };
+
     public final int kind;
 
     public final Object first;
@@ -204,26 +215,108 @@
                     RecordingsActivity activity = (RecordingsActivity) first;String folderId = (String) second;ArrayList<String[]> documents = (ArrayList<String[]>) third;
                     // Kind 9 drops the listing if another folder was opened while it loaded. Each
                     // document array holds the display name at index 1 and the MIME type at index
-                    // 2.
+                    // 2. The rows are grouped and sorted here, so the order in which the documents
+                    // arrive does not matter.
                     if (folderId.equals(activity.treeDocumentId)) {
                     if (documents.isEmpty())
                         activity.box.addView(UiHelper.createTextView(activity,
                                 "No supported media in this folder.", 16, 0xffc0d3e2));
-                    for (final String[] document : documents) {
-                        // Folder rows get a "Folder ·" prefix and open through RecordingOpener as
-                        // folders; every other row gets a play-arrow prefix.
-                        final boolean folder = DocumentsContract.Document.MIME_TYPE_DIR.equals(document[2]);
-                        TextView button = UiHelper.createButton(activity, (folder ? "Folder \u00b7 " : "\u25b6  ") + document[1],
-                                new RecordingOpener(activity, folder, document));
-                        // Rows are 43 dp high with a 9 dp gap.
-                        LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DisplayUtil.dpToPx(activity, 43));
-                        row.bottomMargin = DisplayUtil.dpToPx(activity, 9);
-                        activity.box.addView(button, row);
+                    // The two groups are new lists, so the list that was passed in keeps its order.
+                    ArrayList<String[]> folders = new ArrayList<>();
+                    ArrayList<String[]> media = new ArrayList<>();
+                    for (String[] document : documents) {
+                        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(document[2]))
+                            folders.add(document);
+                        else
+                            media.add(document);
                     }
+                    Collections.sort(folders, BY_NAME);
+                    Collections.sort(media, BY_NAME);
+                    // Headings appear only when there are two groups to tell apart.
+                    final boolean headings = !folders.isEmpty() && !media.isEmpty();
+                    if (headings) addRecordingHeading(activity, "Folders", folders.size(), 0);
+                    for (String[] document : folders) addRecordingRow(activity, document, true);
+                    if (headings) addRecordingHeading(activity, "Media", media.size(), 9);
+                    for (String[] document : media) addRecordingRow(activity, document, false);
                 }
                     break;
                 }
         }
     }
+
+    // Adds a heading with the group's label and item count above the rows of that group.
+    private static void addRecordingHeading(RecordingsActivity activity, String label, int count, int topGapDp) {
+        LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.topMargin = DisplayUtil.dpToPx(activity, topGapDp);
+        row.bottomMargin = DisplayUtil.dpToPx(activity, 9);
+        activity.box.addView(UiHelper.createTextView(activity,
+                label + " \u00b7 " + count, 16, 0xffc0d3e2), row);
+    }
+
+    // Folder rows get a "Folder" prefix and open through RecordingOpener as folders; every other
+    // row gets a play-arrow prefix.
+    private static void addRecordingRow(RecordingsActivity activity, String[] document, boolean folder) {
+        TextView button = UiHelper.createButton(activity, (folder ? "Folder \u00b7 " : "\u25b6  ") + document[1],
+                new RecordingOpener(activity, folder, document));
+        // Rows are 43 dp high with a 9 dp gap.
+        LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dpToPx(activity, 43));
+        row.bottomMargin = DisplayUtil.dpToPx(activity, 9);
+        activity.box.addView(button, row);
+    }
+
+    // A document without a display name sorts as an empty name, ahead of the others.
+    private static String sortName(String[] document) {
+        return document[1] == null ? "" : document[1];
+    }
+
+    // Compares two names without regard to case, taking each run of digits as one number. Names
+    // that are equal in that sense fall back to compareTo, so the order is always the same.
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                i = skipZeros(left, i);
+                j = skipZeros(right, j);
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so their length is not limited.
+                int order = (leftEnd - i) - (rightEnd - j);
+                while (order == 0 && i < leftEnd)
+                    order = left.charAt(i++) - right.charAt(j++);
+                if (order != 0) return order;
+            } else {
+                int order = foldCase(a) - foldCase(b);
+                if (order != 0) return order;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with characters left goes last.
+        int order = (left.length() - i) - (right.length() - j);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0') index++;
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) index++;
+        return index;
+    }
 }
